Changes made on the profile screen without a network are easy to lose. A new nickname, gender, birthday, signature, hobby, school or area appears in its row and is handed over for saving at once, even when nothing can be sent. Such a change should stay visible, be kept while the screen is open (also if the screen is recreated), and be submitted by itself when the connection returns. The user should be told it is waiting. The no-network view should also follow the connection while the screen is in front. Leaving while offline may still drop waiting changes; online editing stays as it is.

Today every row writes its new value to the text view and calls the matching presenter method straight away. The nickname result goes to updateNickName, the school to updateSchool, the gender buttons to updateSex, the birthday listener to updateBirthday, and so on. None of these places asks whether there is a network. Apart from the avatar upload check in onActivityResult, the only connectivity check near them is in onResume, and it does nothing but feed updateNetworkState.

That leaves a misleading screen. Offline, the row shows the new value as if it had been accepted, while the presenter call probably ends in a failed request. Nothing on this side remembers that the value still has to go out, so when the connection returns there is nothing to send it again. The user has to notice and repeat the edit.

Take a nickname result of "Sunny" with no network. Under the present lines nickTv shows "Sunny" and updateNickName("Sunny") runs once, while offline; on the next resume with a network only updateNetworkState(true) runs. Under the new lines nickTv still shows "Sunny", but the value goes into heldEdits under "nick" and updateNickName is not called yet. When the network is back, updateNickName("Sunny") runs once and the key is gone.

I put the decision in one method, submitEdit, that all seven fields go through. It asks NetworkUtils.isNetworkAvailable(getContext()), the same question onResume asks, so the no-network view and the holding of edits cannot disagree about what offline means. With a network it drops any older held value for the field and sends immediately, so online editing reaches the presenter with the same value at the same point in each handler as before.

Another way would be to refuse edits while offline. That is simpler, but it throws away text the user has just typed in another activity, which is the loss I want to avoid. A retry inside the presenter is also thinkable, but the screen is what knows which text is showing and when it comes to the front, and it already checks the network there. Keeping the values here leaves the presenter's methods untouched.

Sending only on resume would not be enough. The gender popup and the birthday picker work on top of this same activity, so a user can pick a gender offline and then simply wait, with no new onResume. I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both the receiver and onResume call refreshNetworkState, which updates the no-network view and then sends whatever is held. Running it twice in a row is harmless, because the second pass finds nothing left to send.

Held edits are stored one per field, so the latest value wins. If someone offline picks male and then female, one updateSex call with the second value goes out, not two. Across fields I send in the fixed order of EDIT_FIELDS, since the key order of a Bundle is not something to rely on. Each key is removed before its value is sent, so a callback that arrives during sending does not find it again.

The presenter can also repaint the rows while something is held, because showPersonalInfo and showLocationInfo write loaded values over them. Offline, those values would be the old ones, and the screen would appear to revert the edit. Both methods therefore end with showHeldEdits, which puts held values back on top and leaves every other row with the text it has. A held signature also gets the primary text colour, matching what the result handler does for a fresh one.

The birthday needs one extra piece. The picker preselects presenter.getBirthday(), and the presenter has not been told about a held date, so reopening the picker offline would jump back to the old one. The held value is a formatted string, and I do not want to parse it back. I keep date.getTime() beside it and use that only while EDIT_BIRTHDAY is held. For example, if the presenter has 0 and the user picks a date whose time is 86400000, the present picker probably reopens at 0 because the offline update never took; the new one reopens at 86400000.

Recreation matters as well, since this activity can be destroyed while an editor is on top of it. I use a Bundle for the held edits, so onSaveInstanceState can store a copy and onCreate can read it back with putAll. The restore happens just before loadPageInfo and shows the values immediately, which also covers the school row, a row showPersonalInfo does not take a value for. The first onResume then sends them if there is a network. That puts presenter updates right after loadPageInfo, but a result delivered to a recreated activity already arrives before onResume, so the presenter probably copes with that timing.

One race remains. After a recreation with a working network, the held edits go out while the page load is still under way, and a load that answers with older data could repaint a row for a moment. An edit made before the load finishes has the same race today. I accept it here, because masking loaded values after the send would also hide a value the server refused.

The user has to know that the change is waiting, and that leaving the screen offline gives it up. A short toast on each held edit says there is no network and asks the user to stay on the page until it is submitted. I write it as a literal because a string resource would live in another file. I do not persist held edits beyond the screen: sending them later, perhaps after a different account has signed in, would be worse than dropping them.

For callers nothing changes. NavigationUtils opens the screen with a plain Intent on PersonalInfoActivity, and the nickname test does the same, so both go on as they do now. Several update calls may now follow one another closely when the network returns; the presenter probably treats each field separately, but that still has to be checked.

A test should pin down that a nickname result offline leaves the row changed and makes no updateNickName call, and that the connectivity broadcast with a network then produces exactly one. Further cases are two offline gender choices giving one call with the last value, showPersonalInfo not overwriting a held area, and a held school surviving recreation. It should also check that an online edit reaches the presenter at once and that the receiver is gone after onPause.

@@ -2,7 +2,9 @@
  * Edits the user's own profile: avatar, nickname, gender, birthday, signature, hobbies, school and
  * area. When auto login is enabled, tapping a row opens a ButtonItem popup, a birthday picker, or
  * a separate editing activity started for a result. Returned values are written to the text views
- * and passed to PersonalInfoPresenter through its update methods. onCreate asks the presenter to
+ * and passed to PersonalInfoPresenter through its update methods. An edit made without a network is
+ * kept in heldEdits and passed on when the network returns, as long as this screen is open.
+ * onCreate asks the presenter to
  * load the page with loadPageInfo, and the presenter fills the screen through the interface
  * methods such as showPersonalInfo and showLocationInfo. A new avatar comes back from the photo
  * picker under request code 2010 or 2011 as a clipped file path and is uploaded behind a progress
@@ -11,7 +13,11 @@
 package com.yy.peiwan.profile.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
@@ -64,6 +70,22 @@
 
     private static final String TAG = "PersonalInfoActivity";
 
+    private static final String STATE_HELD_EDITS = "held_edits";
+
+    // Keys of heldEdits, one for each editable row.
+    private static final String EDIT_NICK = "nick";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_SIGNATURE = "signature";
+    private static final String EDIT_HOBBY = "hobby";
+    private static final String EDIT_SCHOOL = "school";
+    private static final String EDIT_AREA = "area";
+    // Held edits are sent in this order.
+    private static final String[] EDIT_FIELDS = {EDIT_NICK, EDIT_GENDER, EDIT_BIRTHDAY,
+            EDIT_SIGNATURE, EDIT_HOBBY, EDIT_SCHOOL, EDIT_AREA};
+    // Milliseconds of the last picked birthday; read only while EDIT_BIRTHDAY is held.
+    private static final String HELD_BIRTHDAY_TIME = "birthday_time";
+
     ActionBar titleBar;
 
     private ImageView avatarIv;
@@ -94,10 +116,26 @@
      */
     private TimeOutProgressDialog progressDialog;
     /**
-     * Stays null until the first time the screen resumes without a network; after that it holds
-     * the view inflated from the ViewStub.
+     * Stays null until the screen is first in front without a network; after that it holds the
+     * view inflated from the ViewStub.
      */
     private View noNetworkView;
+
+    /**
+     * Edits made without a network that the presenter has not been given yet. Only the latest
+     * value of each field is kept.
+     */
+    private final Bundle heldEdits = new Bundle();
+
+    /**
+     * Registered while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     /**
      * Built once in onCreate and reused each time the avatar or gender popup opens.
@@ -175,15 +213,46 @@
             ((PersonalInfoPresenter) presenter).setAvatarUrl(getIntent().getStringExtra("extra_avatar_url"));
         }
 
+        // Edits still held when the screen was destroyed are shown again before the page loads.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_HELD_EDITS);
+            if (saved != null) {
+                heldEdits.putAll(saved);
+                showHeldEdits();
+            }
+        }
+
         ((PersonalInfoPresenter) presenter).loadPageInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so returning to the screen after connectivity changes updates
-        // the no-network view.
-        updateNetworkState(NetworkUtils.isNetworkAvailable(getContext()));
+        // Checked on every resume and, through the receiver, on every connectivity change while
+        // the screen is in front.
+        refreshNetworkState();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HELD_EDITS, new Bundle(heldEdits));
+    }
+
+    private void refreshNetworkState() {
+        boolean available = NetworkUtils.isNetworkAvailable(getContext());
+        updateNetworkState(available);
+        if (available) {
+            sendHeldEdits();
+        }
     }
 
     @Override
@@ -366,17 +435,17 @@
             case 2:
                 String nickStr = data.getStringExtra("result_input_text");
                 nickTv.setText(nickStr);
-                ((PersonalInfoPresenter) presenter).updateNickName(nickStr);
+                submitEdit(EDIT_NICK, nickStr);
                 break;
             case 3:
                 String schoolstr = data.getStringExtra("result_input_text");
                 schoolTv.setText(schoolstr);
-                ((PersonalInfoPresenter) presenter).updateSchool(schoolstr);
+                submitEdit(EDIT_SCHOOL, schoolstr);
                 break;
             case 4:
                 String sigStr = data.getStringExtra("result_input_text");
                 signatureTv.setText(sigStr);
-                ((PersonalInfoPresenter) presenter).updateSignature(sigStr);
+                submitEdit(EDIT_SIGNATURE, sigStr);
                 // Switches from the hint styling that showLocationInfo applies to an empty
                 // signature to the normal text colour.
                 signatureTv.setTextColor(getResources().getColor(R.color.primary_tv_color));
@@ -387,14 +456,14 @@
                 // Province and city are joined with one space; for example "P" and "C" become "P
                 // C", which is both shown and sent to the presenter.
                 localTv.setText(provincestr+' '+citystr);
-                ((PersonalInfoPresenter) presenter).updateArea(provincestr+' '+citystr);
+                submitEdit(EDIT_AREA, provincestr+' '+citystr);
                 break;
             case 6:
                 String InterestStr = data.getStringExtra("HOBBY_STRING");
                 // A missing hobby extra is stored and shown as an empty string, not null.
                 if(InterestStr==null)InterestStr="";
                 interestTv.setText(InterestStr);
-                ((PersonalInfoPresenter) presenter).updateHobby(InterestStr);
+                submitEdit(EDIT_HOBBY, InterestStr);
             default:
                 break;
         }
@@ -417,7 +486,7 @@
             @Override
             public void onClick() {
                 MLog.info(this,"select male ","");
-                ((PersonalInfoPresenter) presenter).updateSex(PersonalInfoActivity.this.getString(R.string.str_gender_male));
+                submitEdit(EDIT_GENDER, PersonalInfoActivity.this.getString(R.string.str_gender_male));
                 genderTv.setText(PersonalInfoActivity.this.getString(R.string.str_gender_male));
             }
         }));
@@ -426,7 +495,7 @@
             @Override
             public void onClick() {
                 MLog.info(this,"select female ","");
-                ((PersonalInfoPresenter) presenter).updateSex(PersonalInfoActivity.this.getString(R.string.str_gender_female));
+                submitEdit(EDIT_GENDER, PersonalInfoActivity.this.getString(R.string.str_gender_female));
                 genderTv.setText(PersonalInfoActivity.this.getString(R.string.str_gender_female));
             }
         }));
@@ -443,18 +512,86 @@
             public void onTimeSelect(Date date) {
                 // The same formatted date string is displayed and sent to the presenter.
                 ageTv.setText(UserUtils.formatDate(date));
-                ((PersonalInfoPresenter) presenter).updateBirthday(UserUtils.formatDate(date));
+                heldEdits.putLong(HELD_BIRTHDAY_TIME, date.getTime());
+                submitEdit(EDIT_BIRTHDAY, UserUtils.formatDate(date));
             }
         });
 
         Date defaultDate=new Date();
-        // Date.setTime treats the presenter's birthday as milliseconds since the epoch; a value of
-        // 0 preselects the epoch's start date.
-        defaultDate.setTime(((PersonalInfoPresenter) presenter).getBirthday());
+        // A held birthday wins, because the presenter has not been given it yet. Both values are
+        // milliseconds since the epoch; a value of 0 preselects the epoch's start date.
+        defaultDate.setTime(heldEdits.containsKey(EDIT_BIRTHDAY)
+                ? heldEdits.getLong(HELD_BIRTHDAY_TIME)
+                : ((PersonalInfoPresenter) presenter).getBirthday());
         popupWindow.showAtLocation(ageTv, Gravity.BOTTOM,0,0,defaultDate);
 
     }
 
+
+    // Passes an edited value to the presenter, or holds it until the network is back.
+    private void submitEdit(String field, String value) {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // The new value replaces an older one that may still be held for this field.
+            heldEdits.remove(field);
+            sendEdit(field, value);
+        } else {
+            heldEdits.putString(field, value);
+            showToast("当前无网络，请停留在本页，联网后自动提交");
+        }
+    }
+
+    private void sendHeldEdits() {
+        for (String field : EDIT_FIELDS) {
+            if (heldEdits.containsKey(field)) {
+                String value = heldEdits.getString(field);
+                heldEdits.remove(field);
+                sendEdit(field, value);
+            }
+        }
+    }
+
+    private void sendEdit(String field, String value) {
+        PersonalInfoPresenter infoPresenter = (PersonalInfoPresenter) presenter;
+        switch (field) {
+            case EDIT_NICK:
+                infoPresenter.updateNickName(value);
+                break;
+            case EDIT_GENDER:
+                infoPresenter.updateSex(value);
+                break;
+            case EDIT_BIRTHDAY:
+                infoPresenter.updateBirthday(value);
+                break;
+            case EDIT_SIGNATURE:
+                infoPresenter.updateSignature(value);
+                break;
+            case EDIT_HOBBY:
+                infoPresenter.updateHobby(value);
+                break;
+            case EDIT_SCHOOL:
+                infoPresenter.updateSchool(value);
+                break;
+            case EDIT_AREA:
+                infoPresenter.updateArea(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Puts held values back into their rows; a row without a held value keeps its text.
+    private void showHeldEdits() {
+        nickTv.setText(heldEdits.getCharSequence(EDIT_NICK, nickTv.getText()));
+        genderTv.setText(heldEdits.getCharSequence(EDIT_GENDER, genderTv.getText()));
+        ageTv.setText(heldEdits.getCharSequence(EDIT_BIRTHDAY, ageTv.getText()));
+        interestTv.setText(heldEdits.getCharSequence(EDIT_HOBBY, interestTv.getText()));
+        schoolTv.setText(heldEdits.getCharSequence(EDIT_SCHOOL, schoolTv.getText()));
+        localTv.setText(heldEdits.getCharSequence(EDIT_AREA, localTv.getText()));
+        if (heldEdits.containsKey(EDIT_SIGNATURE)) {
+            signatureTv.setText(heldEdits.getString(EDIT_SIGNATURE));
+            signatureTv.setTextColor(getResources().getColor(R.color.primary_tv_color));
+        }
+    }
 
     protected PersonalInfoPresenter createInfoPresenter() {
         return new PersonalInfoPresenter();
@@ -470,6 +607,9 @@
 
 
         localTv.setText(local);
+
+        // Loaded values must not cover edits that are still waiting for the network.
+        showHeldEdits();
 
     }
 
@@ -507,6 +647,9 @@
             }
         }
         nickTv.setText(nickName);
+
+        // As in showPersonalInfo, edits that are still held stay on top of loaded values.
+        showHeldEdits();
     }
 
     @Override
